A control request that arrives through the package decoder loses its payload today. Decoding fills only the envelope fields and throws away d, so the receiver cannot tell whether the request was "time:get", "wifi:connect" or anything else, and it never sees the params. The method names also exist only as scattered literals inside the encoder, with no way to turn a type into its method string or a method back into its type. Decoded control requests should keep their method and params. The type-to-method mapping should be available in both directions and shared with encoding, which must not change.

Right now encodeProtocolData switches on ctrlEntity.getType(). Each of the cases 1 to 10 puts a hard-coded "method" string into requestObject. Cases 2, 4, 5, 6 and 8 also add a "params" object, built from the time, Wi-Fi or Bluetooth sub-entity, but only when that sub-entity exists. The reverse direction does nothing at all: decodeProtocolData is an empty override, and its comment says so plainly, so decoding fills only the envelope fields and ignores d.

That gap matters because the package decoder creates a SocketRequestCtrlEntity when it meets a control request, and the process center later checks for this class and casts to it. Anything reading such a decoded object finds ctrlEntity null and no trace of which method was asked for. The information reaches the decoder and is then dropped.

The second weakness is where the mapping lives. The ten method strings exist only as literals inside the switch. Decoding needs the inverse of that mapping, from "wifi:forget" back to 6. A second switch on strings would copy every literal, and the two lists would drift apart the first time someone adds a method to one of them. So I want one table that both directions read. A static String array, CTRL_METHODS, ordered so that index type minus one holds the method, matches the 1 to 10 numbering exactly. I add two public static helpers. getMethodName(int) returns the entry, or null for any type outside 1 to CTRL_METHODS.length. getCtrlType(String) scans the table and returns index plus one, or 0 when the method is null or unknown. No case in the switch handles 0, so it cannot be mistaken for a real control type.

With the table in place, encoding changes shape but not output. I read the type once into a local. If getMethodName gives a non-null name, I put "method" first. Then the switch handles only the params. It keeps cases 2, 4, 5, 6 and 8 with their params code untouched, and the cases that only set a method are gone. Putting "method" before the switch keeps the order of insertion as it is today, method first and then params, in case the JSONObject in use keeps insertion order. An unknown type still gets no name, so requestObject stays empty and encode still emits "d":{}, which is what the existing comment promises. I update that comment to say the method now comes from CTRL_METHODS and the switch only adds params. The example in it stays true.

Two worked examples confirm this. With type 5 and a Wi-Fi sub-entity whose ssid is "home", the present lines put "wifi:disconnect" and then params {"ssid":"home"}. The new lines get "wifi:disconnect" from CTRL_METHODS[4], put it, and then case 5 adds the same params, giving {"method":"wifi:disconnect","params":{"ssid":"home"}}. With type 11, the present switch matches no case and returns an empty object. getMethodName(11) returns null because 11 exceeds the length of 10, the switch again matches nothing, and the result is the same empty object.

For decoding, I keep exactly what d carries and do not try to rebuild a QLoveCtrlEntity. Rebuilding would need constructors and setters on the ctrl entity and its sub-entities, and this class does not use them anywhere. Guessing at that API would be wrong. So decodeProtocolData stores the "method" string and the raw "params" JSONObject in two new fields, exposed through getMethod and getParams. A caller that wants the numeric type calls getCtrlType(getMethod()). optString("method", null) returns null rather than an empty string when the key is missing. optJSONObject("params") returns null when params is absent or is not an object. This matches how the encoder leaves params out when a sub-entity is missing.

Edge cases. I reset both fields at the start of decodeProtocolData, so decoding twice into the same instance cannot leave a method from an earlier payload next to missing params. A null argument is probably not passed by the base class, but I return after the reset to be safe. I also assume the argument is the d object itself and not the whole envelope, because that mirrors encodeProtocolData returning d. This still has to be checked against the base decode before relying on it. A method string that is not in the table keeps its raw value in getMethod, while getCtrlType reports 0. A caller can therefore still log or reject it.

There is one caveat on behaviour. A decoded instance still has no ctrlEntity, so encoding it again would fail on ctrlEntity.getType() exactly as it does today. I say this in the new comment on decodeProtocolData so nobody expects a decoded request to round-trip through encode. The "Left empty" comment becomes false and is replaced.

Nothing else changes for callers. setCtrlEntity and getCtrlEntity keep their signatures. The protocol code and version set in the constructor are untouched. The JSON produced for every type is the same as today. The process center's use of setCtrlEntity on a fresh instance goes on working, and the decoder's no-argument construction does too.

A test should pin down several things. For every type from 1 to 10, encoding with no sub-entity should give exactly {"method": CTRL_METHODS[type-1]}. Type 0 and type 11 should give an empty object. Types 5 and 8 with sub-entities should give params holding only ssid or mac_address. getCtrlType(getMethodName(t)) should equal t for every t from 1 to 10. getCtrlType should return 0 for null and for an unknown string. Decoding {"method":"wifi:connect","params":{"ssid":"x"}} should give getMethod "wifi:connect", a params object with ssid "x", and type 4. Decoding {"method":"time:get"} should leave getParams null.

@@ -11,7 +11,26 @@
 
 public class SocketRequestCtrlEntity extends SocketRequestBaseEntity {
 
+    // Method names indexed by control type minus one, shared by encode and decode so both
+    // directions agree on the mapping.
+    private static final String[] CTRL_METHODS = {
+            "time:get",
+            "time:set",
+            "wifi:get",
+            "wifi:connect",
+            "wifi:disconnect",
+            "wifi:forget",
+            "bluetooth:get",
+            "bluetooth:disconnect",
+            "bluetooth:discover",
+            "appcache:clear"
+    };
+
     private QLoveCtrlEntity ctrlEntity;
+
+    // Filled by decodeProtocolData; they stay null for a request built locally.
+    private String method;
+    private JSONObject params;
 
     public SocketRequestCtrlEntity() {
         mProtocolCode = 24;
@@ -22,33 +41,30 @@
     protected JSONObject encodeProtocolData() {
         JSONObject requestObject = new JSONObject();
         try {
-            // Types 1 to 10 each map to one method. Any other type leaves requestObject empty, and
+            // Types 1 to 10 each map to one method through CTRL_METHODS; the switch below only
+            // adds params. Any other type leaves requestObject empty, and
             // since it is still non-null, encode emits "d":{}. Example: type 5 with a Wi-Fi
             // sub-entity whose ssid is "home" gives
             // {"method":"wifi:disconnect","params":{"ssid":"home"}}.
-            switch (ctrlEntity.getType()) {
-                case 1:
-                    requestObject.put("method", "time:get");
-                    break;
+            int type = ctrlEntity.getType();
+            String methodName = getMethodName(type);
+            if (null != methodName) {
+                requestObject.put("method", methodName);
+            }
+            switch (type) {
                 case 2:
-                    requestObject.put("method", "time:set");
                     // params is added only when the sub-entity exists; without it the request
                     // carries just the method.
                     if (null != ctrlEntity && null != ctrlEntity.getTimeEntity()) {
                         requestObject.put("params", ctrlEntity.getTimeEntity().encode());
                     }
                     break;
-                case 3:
-                    requestObject.put("method", "wifi:get");
-                    break;
                 case 4:
-                    requestObject.put("method", "wifi:connect");
                     if (null != ctrlEntity && null != ctrlEntity.getWifiEntity()) {
                         requestObject.put("params", ctrlEntity.getWifiEntity().encode());
                     }
                     break;
                 case 5:
-                    requestObject.put("method", "wifi:disconnect");
                     if (null != ctrlEntity && null != ctrlEntity.getWifiEntity()) {
                         // disconnect and forget send only the ssid, not the fully encoded Wi-Fi
                         // entity that connect sends.
@@ -59,7 +75,6 @@
                     }
                     break;
                 case 6:
-                    requestObject.put("method", "wifi:forget");
                     if (null != ctrlEntity && null != ctrlEntity.getWifiEntity()) {
                         QLoveCtrlEntity.QLoveCtrlWifiEntity wifiEntity = ctrlEntity.getWifiEntity();
                         JSONObject tempObject = new JSONObject();
@@ -67,23 +82,13 @@
                         requestObject.put("params", tempObject);
                     }
                     break;
-                case 7:
-                    requestObject.put("method", "bluetooth:get");
-                    break;
                 case 8:
-                    requestObject.put("method", "bluetooth:disconnect");
                     if (null != ctrlEntity && null != ctrlEntity.getBlueToothEntity()) {
                         QLoveCtrlEntity.QLoveCtrlBlueToothEntity blueToothEntity = ctrlEntity.getBlueToothEntity();
                         JSONObject tempObject = new JSONObject();
                         tempObject.put("mac_address", blueToothEntity.getMacAddress());
                         requestObject.put("params", tempObject);
                     }
-                    break;
-                case 9:
-                    requestObject.put("method", "bluetooth:discover");
-                    break;
-                case 10:
-                    requestObject.put("method", "appcache:clear");
                     break;
             }
         } catch (JSONException e) {
@@ -93,10 +98,52 @@
     }
 
     /**
-     * Left empty, so decode on this class fills only the envelope fields and ignores d.
+     * Keeps the method string and the raw params object of d, so a received control request can
+     * be told apart by method. ctrlEntity is not rebuilt, so a decoded request is not meant to be
+     * encoded again.
      */
     @Override
     protected void decodeProtocolData(JSONObject jsonObject) {
+        method = null;
+        params = null;
+        if (null == jsonObject) {
+            return;
+        }
+        method = jsonObject.optString("method", null);
+        params = jsonObject.optJSONObject("params");
+    }
+
+    /**
+     * Returns the method string sent for the given control type, or null for a type outside 1 to 10.
+     */
+    public static String getMethodName(int type) {
+        if (type < 1 || type > CTRL_METHODS.length) {
+            return null;
+        }
+        return CTRL_METHODS[type - 1];
+    }
+
+    /**
+     * Returns the control type that sends the given method string, or 0 when the method is unknown.
+     */
+    public static int getCtrlType(String method) {
+        if (null == method) {
+            return 0;
+        }
+        for (int i = 0; i < CTRL_METHODS.length; i++) {
+            if (CTRL_METHODS[i].equals(method)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    public JSONObject getParams() {
+        return params;
     }
 
     public QLoveCtrlEntity getCtrlEntity() {
